The rating bar can only be set by touch. It never takes keyboard or D-pad focus, so the arrow keys cannot reach it. Accessibility services get no value, no range and no way to change the score: to a screen reader it is an anonymous view. Users who cannot tap accurately, or who navigate by keys or switch access, cannot rate a book at all. The bar should be reachable by focus, with a visible focus outline. It should move one whole star per left or right step and report its score range. The listener should still be told just as a touch tells it.

Today the bar reacts only to onTouchEvent. It turns the finger's x position into a star index, clamps that to between one and STARS stars, and stores it as a score in points. On ACTION_UP it removes any pending notifyChange and posts it again after intervalTime. Nothing ever calls setFocusable, so with arrow keys or a D-pad the focus skips the bar entirely. No accessibility hooks are overridden either, so an accessibility service sees a plain View: it has no range, no current value and no actions. The ClickableViewAccessibility suppression on onTouchEvent hints at the same gap. The only way to interact is a precise tap on a star.

I want three connected pieces. First, the bar becomes focusable while it accepts input, draws an outline when focused, and answers DPAD_RIGHT and DPAD_LEFT. Second, it describes itself to accessibility services as a rating bar: a float range of 0 to STARS * POINTS_PER_STAR, the current rating as the value, and scroll forward and backward actions that move it. Third, all these new paths move the score the same way and tell the listener the same way a touch does. To make that last part true by construction, I factor the removeCallbacks and postDelayed pair into a small scheduleNotify helper. The ACTION_UP branch and the new stepping code both call it, so quick repeated key presses collapse into one notice, just as quick repeated taps already do.

The stepping rule is the part that needs care, because setRating can store odd or fractional scores while touch only ever produces even ones. I express the score in stars (rating / POINTS_PER_STAR). A forward step goes to floor(stars) + 1 and a backward step to ceil(stars) - 1. The result is clamped to one through STARS stars, the same bounds the touch code applies. A score between two stars therefore lands on the nearest whole star in the direction pressed. Take a score of 5: stars is 2.5, so right gives 3 stars (6 points) and left gives 2 stars (4 points). From 4, right gives 6 and left gives 2. Under the present code, either key on a score of 5 does nothing at all, because the bar never holds focus.

The lower bound needs a second look. Touch can never produce a score of 0; the clamp raises a tap at or left of the padding to one star. The callers treat 0 as "nothing chosen": they reset the bar with setRating(0) and read it back through (int) getRating(). If a left step from 0 were clamped up to one star, pressing "decrease" would raise the score, which is absurd. So stepStars reports no change whenever the clamped target does not move the score in the pressed direction. For a backward step that means the target is at or above the current rating; for a forward step, at or below it. At 0, left computes −1, clamps to 1 star (2 points), and 2 is not below 0, so nothing happens. At 2, left computes 0, clamps to 1 star, and again nothing changes. At 10, right computes 6 stars, clamps to 5, which equals the current score, so nothing changes. At 0, right gives one star, 2 points. From 9, right gives 10.

When stepStars changes nothing it returns false. onKeyDown then falls through to super.onKeyDown, so the key is not swallowed and ordinary focus navigation can carry on past the end of the bar. That beats consuming every arrow press, which would trap focus on the bar once it reaches five stars. When the score does change, stepStars calls setRating, which clamps and invalidates as before. It then sends a TYPE_VIEW_SELECTED accessibility event so a screen reader announces the new value, and finally calls scheduleNotify.

Right always means more and left always means less. The drawing and the touch mapping are both fixed left to right from getPaddingLeft(), so flipping keys under a right-to-left layout would contradict what is on screen.

For accessibility, onInitializeAccessibilityNodeInfo sets the class name to android.widget.RatingBar so services treat the view as a familiar rating control. It also sets a RangeInfo of type RANGE_TYPE_FLOAT from 0 to STARS * POINTS_PER_STAR with the current rating; a float range fits because the stored score may be fractional. While the bar accepts input, it marks itself scrollable. It offers ACTION_SCROLL_FORWARD only when rating is below the maximum, and ACTION_SCROLL_BACKWARD only when rating is above POINTS_PER_STAR. Those conditions mirror exactly when stepStars can move, so a service is never offered an action that would do nothing. performAccessibilityAction routes the two actions to stepStars(1) and stepStars(−1) and leaves everything else to super. onInitializeAccessibilityEvent sets the same class name, an item count of 10 and the current index as (int) rating, which is how progress-style widgets report position in events.

I considered the newer SET_PROGRESS action and a state description string. Both need much newer platform levels than the rest of this class, while RangeInfo and the scroll actions have been available for a long time. The project's minimum level probably covers them, but that still has to be checked. Scroll forward and backward are also what switch-access and TalkBack volume-key adjustments already use on seek bars.

Focus should follow touchAble. A read-only bar, probably the one shown in each comment row of the list, should not become a stop in keyboard navigation. The constructor calls setFocusable(true) because touchAble starts true, and setTouchAble now calls setFocusable(touchAble) as well. Setting focusable does not make the view focusable in touch mode, so taps behave exactly as they do now: no focus, no outline, the same score and the same delayed notice. onKeyDown and performAccessibilityAction check touchAble as well, in case focus was already on the bar when it was switched off. The node info omits the actions in that case.

The focus outline is a stroked rectangle in a new focusPaint, 2 dp wide, in the same colour as the filled stars. It is drawn after the star loop in onDraw only when isFocused(). It is inset by half the stroke width so that with zero padding the line is not half clipped by the view's bounds. onFocusChanged calls invalidate so the outline appears and disappears at once when focus moves.

One alternative was to move the score by one point per key press, matching setRating's resolution. That would make keys produce odd scores that touch cannot produce, and each step would fill only half a star. That feels sluggish and breaks the promise in the class comment that user input picks whole stars. Stepping by a whole star keeps keyboard, accessibility and touch consistent. The class Javadoc is extended to say so, and to note that key and accessibility changes reach the listener through the same delayed post.

Callers see nothing different. getRating, setRating, setRatingAndListener, setInterval_time and the listener interface keep their signatures and behaviour. setRating still does not notify, and the existing test, which waits for a positive score and expects 8, still gets what it gets today. The only observable differences are that the bar now takes keyboard focus when touchable and that accessibility services can read and step it.

A test should pin down the step table: right from 0 gives 2, right from 5 gives 6, left from 5 gives 4, right from 9 gives 10. Left from 0 and from 2, and right from 10, must change nothing and must leave the key unconsumed. It should check that two quick right presses notify the listener once, after intervalTime. It should check that after setTouchAble(false) the bar is not focusable, keys are ignored and the node info carries no scroll actions. And it should check that the node info's range reports 0 to 10 with the current rating.

@@ -11,14 +11,22 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RatingBar;
 
 /**
  * Five stars in a row for a score of 0 to 10, two points a star. A tap or drag sets the score to
  * the star under the finger (whole stars); the listener hears of it intervalTime ms after the
- * finger lifts, so the filled stars show first.
+ * finger lifts, so the filled stars show first. While touchable, the bar also takes focus: the
+ * left and right keys, and the scroll actions of an accessibility service, move the score one
+ * whole star at a time and tell the listener the same delayed way.
  */
 public class CustomRatingBar extends View {
     private static final int STARS = 5;
@@ -30,6 +38,7 @@
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     private final int starSize;
     private final int starGap;
@@ -54,6 +63,11 @@
         starGap = (int) (8 * density);
         fillPaint.setColor(0xFFFFB400);
         emptyPaint.setColor(0xFFE0E0E0);
+        focusPaint.setColor(0xFFFFB400);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * density);
+        // Touchable by default, so reachable by keys; this does not make it focusable in touch mode.
+        setFocusable(true);
     }
 
     public float getRating() {
@@ -74,6 +88,8 @@
 
     public void setTouchAble(boolean touchAble) {
         this.touchAble = touchAble;
+        // A bar that only shows a score is no stop for keyboard navigation.
+        setFocusable(touchAble);
     }
 
     public void setInterval_time(int intervalTime) {
@@ -105,12 +121,94 @@
         int count = (int) Math.ceil((event.getX() - getPaddingLeft()) / (starSize + starGap));
         setRating(Math.max(1, Math.min(STARS, count)) * POINTS_PER_STAR);
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Removing any pending notice first means quick repeated taps report only once, after
-            // the last lift.
-            removeCallbacks(notifyChange);
-            postDelayed(notifyChange, intervalTime);
+            scheduleNotify();
         }
         return true;
+    }
+
+    private void scheduleNotify() {
+        // Removing any pending notice first means quick repeated taps or key presses report only
+        // once, after the last one.
+        removeCallbacks(notifyChange);
+        postDelayed(notifyChange, intervalTime);
+    }
+
+    /**
+     * Moves the score one whole star up (direction > 0) or down and tells the listener as a touch
+     * would. A score between stars goes to the nearest whole star that way, so 5 becomes 6 or 4.
+     * Like a touch it stays within one to five stars, so 0 cannot step down. Returns false when
+     * the score does not move in that direction.
+     */
+    private boolean stepStars(int direction) {
+        float stars = rating / POINTS_PER_STAR;
+        int target = direction > 0 ? (int) Math.floor(stars) + 1 : (int) Math.ceil(stars) - 1;
+        int score = Math.max(1, Math.min(STARS, target)) * POINTS_PER_STAR;
+        if (direction > 0 ? score <= rating : score >= rating) {
+            return false;
+        }
+        setRating(score);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        scheduleNotify();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys left unhandled at either end go on to super, so focus can move past the bar.
+        if (touchAble) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepStars(1)) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stepStars(-1)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RatingBar.class.getName());
+        event.setItemCount(STARS * POINTS_PER_STAR);
+        event.setCurrentItemIndex((int) rating);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RatingBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0, STARS * POINTS_PER_STAR, rating));
+        if (touchAble) {
+            info.setScrollable(true);
+            // Offered only when stepStars can move that way.
+            if (rating < STARS * POINTS_PER_STAR) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (rating > POINTS_PER_STAR) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (touchAble) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && stepStars(1)) {
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && stepStars(-1)) {
+                return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     @Override
@@ -131,6 +229,11 @@
                 canvas.restoreToCount(save);
             }
         }
+        if (isFocused()) {
+            // Inset by half the stroke so the outline is not clipped at the view's edges.
+            float half = focusPaint.getStrokeWidth() / 2;
+            canvas.drawRect(half, half, getWidth() - half, getHeight() - half, focusPaint);
+        }
     }
 
     private void buildStar(float cx, float cy, float r) {
